A card reader that is already on the USB cable when the SDK starts is never picked up: only readers plugged in afterwards are connected, so the merchant has to pull the cable and plug it in again. With two readers on a hub, unplugging the one not in use also drops the one that is. A reader attached at start should be connected as if it had just been plugged in, and only once even if its attach is announced as well. Unplugging a reader should end the USB connection only when that reader is the one in use.

The USB side of SdkGraph hangs on one anonymous BroadcastReceiver in an init block. It takes the UsbDevice from the intent, drops anything that usbPlugAndPlay.isSolo rejects, and then calls either startSoloUsbConnection(device) or handleSoloUsbDisconnection(). It keeps no state of its own, and nothing beside it looks at what is on the bus already.

The first problem follows from how Android reports USB devices. ACTION_USB_DEVICE_ATTACHED is sent at the moment of attaching, and it is not a sticky broadcast, so a receiver registered later does not hear of a device that came earlier. Registration happens while SdkGraph is being constructed. A reader plugged in before that moment therefore never causes a call to startSoloUsbConnection, however long the app runs.

The second problem is in the detach branch. handleSoloUsbDisconnection() takes no argument, so the controller cannot be told which reader has gone. The receiver does know, because it holds the device, but it throws that knowledge away. Any detached device that passes isSolo ends the connection, whether or not it is the one that was last started.

Two runs make this concrete. Say a reader sits at /dev/bus/usb/001/004 when the app launches. Under the present lines no intent arrives and no call is made; the reader stays idle until someone replugs it. Under the new lines the device list contains 004, isSolo accepts it, and startSoloUsbConnection is called with it once the main thread gets to the posted work.

For the second run, 004 is attached, then 005, and then 004 is pulled. Today that gives a start for 004, a start for 005, and then a disconnection, even though 005 is the reader most recently started and is still on its cable. With the new lines the two starts are the same, 005 is remembered as the reader in use, and the detach of 004 is ignored. Pulling 005 afterwards matches and is passed on.

Both problems need the same thing, a memory of which reader was handed over, so I turn the anonymous object into a small named receiver class, UsbReaderReceiver, with a readerInUse field. I could keep the object and put a var beside it in the graph, but SdkGraph is a list of wired collaborators, and loose mutable state there would sit badly. The class goes at the end of the same file and is private to it, so nothing outside can come to depend on it.

I store the UsbDevice itself and compare with ==. Android defines equality of UsbDevice by device name, so the copy unpacked from a detach intent equals the one taken from an attach intent or from the device list. Comparing vendor and product ids would not do, because two readers of the same model share them, and that is exactly the case that goes wrong.

When nothing is remembered, a detach is still passed on as it is today. A connection may also be started by another route, probably the setup flow through usbDiscoveryController, and the receiver would then have no record of it. Swallowing the detach in that case would be a step backwards. What remains is a reader remembered here while a different one was chosen elsewhere; that needs two readers on the cable and a manual choice, and I accept it.

An attach for a second reader while one is in use still starts the new one, as now. I change only what follows from it: the new one becomes the reader in use. I also do not go looking for another attached reader after the one in use is pulled. Starting a connection straight after asking for a disconnection could overlap with the controller's own work, and how it orders the two would have to be checked first.

The look at start needs care over timing. SumUpState stores the graph only after the constructor returns, so starting a connection from inside the constructor could lead to code that asks for a graph that is not there yet. I therefore post the look to the main looper from an init block placed after the last property. If the SDK is initialised on the main thread, the look runs after that call has finished; if it is initialised elsewhere, every property is at least already set.

The main thread matters for a second reason. The receiver is registered without a handler, so onReceive runs there too, and readerInUse is then touched by one thread only and needs no lock. The two sources can still both report the same reader: if it is plugged in just after registration, it may be in the device list and also have a broadcast on its way. If the broadcast comes first, the look finds readerInUse set and returns. If the look comes first, the attach for an equal device is ignored. Either way there is one start.

Ignoring a repeated attach should not hide a genuine replug. Pulling the reader clears readerInUse, so the next attach starts afresh, and the system normally gives a replugged device a new name anyway. If the controller switches the reader's USB mode and the device enumerates again, the detach of the old name and the attach of the new one are handled in whichever order they come; should the attach come first, the late detach no longer ends the fresh connection.

The device list comes from UsbManager, which the graph so far fetches inline for usbDiscoveryController. I give it a property so that discovery and the receiver share it. Permission is a point to check: a reader found at start may not have been granted access yet. startSoloUsbConnection probably deals with that, since the controller is given checkUsbPermissions, and the look goes through the same call as a plugged-in reader. An app may therefore see a permission prompt shortly after initialisation where there was none before.

A test should pin four things. With a reader in the device list before SdkGraph is built, idling the main looper starts exactly one connection, and an attach intent for the same device adds no second one. With no reader attached, idling starts nothing. After attaches for 004 and 005, a detach of 004 leaves the connection alone while a detach of 005 ends it. And a detach with nothing remembered still reaches handleSoloUsbDisconnection. The existing test that builds SdkGraph directly is a natural home for these, as long as it idles the looper before asserting on the first case.

@@ -6,12 +6,15 @@
  * the offline graph, the auth SDK, the card reader layer, the USB plug-and-play path, and the Solo
  * printer and update controllers. The first init block loads the saved session into the identity
  * and affiliate models and starts the auth SDK. The second registers a receiver that hands a
- * Solo's USB attach and detach to the plug-and-play controller.
+ * Solo's USB attach and detach to the plug-and-play controller. The last looks once, from the main
+ * thread, for a reader that was on the cable before that receiver was registered.
  */
 package com.fenvevo.reader.sdk
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.fenvevo.core.system.di.HiltCoreSystemModule_Companion_ProvideDeviceUuidPreferencesDataStoreFactory
 import com.fenvevo.core.system.uuid.DeviceUuidFactory_Factory
 import com.fenvevo.core.system.uuid.DeviceUuidStorage_Factory
@@ -368,6 +371,11 @@
     /** A Solo on the USB cable: its permission, discovery and connection, made the payment option. */
     private val soloUsbIdentifier = SoloUsbIdentifier(context)
     /**
+     * The system's view of the USB bus, shared by discovery and by the receiver that looks for a
+     * reader attached before the SDK started.
+     */
+    private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+    /**
      * One permission check, shared by USB discovery and plug and play.
      */
     private val checkUsbPermissions = CheckUsbPermissionsUseCase(context, soloUsbIdentifier)
@@ -380,7 +388,7 @@
      * Finds the Solo among USB devices through the system UsbManager.
      */
     val usbDiscoveryController = UsbDiscoveryController(
-        context, context.getSystemService(Context.USB_SERVICE) as UsbManager, eventBusWrapper, ReaderOSUtils(readerConfigurationModel),
+        context, usbManager, eventBusWrapper, ReaderOSUtils(readerConfigurationModel),
         soloUsbIdentifier, checkUsbPermissions, dispatchers,
     )
     /**
@@ -399,22 +407,17 @@
     )
 
     /**
+     * Connects a reader plugged in on USB and makes it the payment option; when the reader in use
+     * is unplugged, it is let go. A property, because the last init block also asks it for a
+     * reader that is attached already.
+     */
+    private val usbPlugged = UsbReaderReceiver(usbManager, usbPlugAndPlay)
+
+    /**
      * Comes after usbPlugAndPlay is set, so the controller the receiver calls exists before the
      * receiver is registered and can fire.
      */
     init {
-        // A Solo plugged in on USB is connected and made the payment option; unplugged, it is let go.
-        val usbPlugged = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Intents without a UsbDevice extra are dropped.
-                val device = IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java) ?: return
-                // Other USB devices are ignored, so only a Solo reaches the controller.
-                if (!usbPlugAndPlay.isSolo(device)) return
-                // The filter below lets only attached and detached through, so any action other
-                // than attached is handled as a detach.
-                if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) usbPlugAndPlay.startSoloUsbConnection(device) else usbPlugAndPlay.handleSoloUsbDisconnection()
-            }
-        }
         val usbEvents = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED).apply { addAction(UsbManager.ACTION_USB_DEVICE_DETACHED) }
         // RECEIVER_NOT_EXPORTED stops other apps from sending to it; attach and detach broadcasts
         // come from the system and still arrive.
@@ -461,6 +464,17 @@
     )
 
     /**
+     * Stays below every property, so all of them are set when the posted work runs. The system
+     * announces a USB device only at the moment it is attached, so a reader that was on the cable
+     * before the receiver was registered has to be looked for.
+     */
+    init {
+        // Posted, not called: whoever builds the graph can store it before a connection starts, and
+        // the look runs on the main thread, where the receiver runs too.
+        Handler(Looper.getMainLooper()).post { usbPlugged.connectAttachedReader() }
+    }
+
+    /**
      * The worker gets the same update-state use case the controller holds, so both read the reader
      * through the same device info use case.
      */
@@ -485,3 +499,60 @@
     fun txResultComponent(context: Context, txResultApi: TxResultApi): TxResultComponent =
         SdkTxResultComponent(context, this, txResultApi)
 }
+
+/**
+ * Hands card readers on USB to plug and play and remembers which one is in use. The controller is
+ * not told which reader a disconnection is about, so the choice of whether a detach concerns it is
+ * made here. Everything in this class runs on the main thread: the broadcasts arrive there and
+ * [connectAttachedReader] is posted there.
+ */
+private class UsbReaderReceiver(
+    private val usbManager: UsbManager,
+    private val plugAndPlay: UsbPlugAndPlay,
+) : BroadcastReceiver() {
+    /**
+     * The reader last handed to plug and play, or null when there is none. UsbDevice compares by
+     * device name, so the copy in a later intent equals the one kept here.
+     */
+    private var readerInUse: UsbDevice? = null
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // Intents without a UsbDevice extra are dropped.
+        val device = IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java) ?: return
+        // Other USB devices are ignored, so only a supported reader reaches the controller.
+        if (!plugAndPlay.isSolo(device)) return
+        // The receiver is registered for attached and detached only, so any action other than
+        // attached is handled as a detach.
+        if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) readerAttached(device) else readerDetached(device)
+    }
+
+    /**
+     * Connects a reader that is on the cable already, as if it had just been plugged in. Does
+     * nothing when a broadcast has brought a reader in the meantime.
+     */
+    fun connectAttachedReader() {
+        if (readerInUse != null) return
+        val device = usbManager.deviceList.values.firstOrNull { plugAndPlay.isSolo(it) } ?: return
+        connect(device)
+    }
+
+    private fun readerAttached(device: UsbDevice) {
+        // A reader found by connectAttachedReader may still have its attach broadcast on the way.
+        if (device == readerInUse) return
+        connect(device)
+    }
+
+    private fun readerDetached(device: UsbDevice) {
+        // Another reader is in use and still attached. With none remembered the detach is passed
+        // on, since a connection can also have been started without this receiver.
+        if (readerInUse != null && device != readerInUse) return
+        readerInUse = null
+        plugAndPlay.handleSoloUsbDisconnection()
+    }
+
+    /** The newest reader takes over from one already in use. */
+    private fun connect(device: UsbDevice) {
+        readerInUse = device
+        plugAndPlay.startSoloUsbConnection(device)
+    }
+}
